The tap routing for system messages is locked inside the anonymous click listener set up in init(). A fragment that extends this one cannot add a destination for another entype, or change one, without replacing the whole listener. That means copying the JSON parsing, the entype 1 exclusion and the login check. The two order branches also repeat the same detail-or-list choice and differ only in the mode.

Subclasses should be able to extend or override the mapping from entype to screen and reuse the order-screen choice. The login gate stays in one place, and every entype that works today behaves exactly as it does now.

Today onItemClick does everything inline. It reads the JSON tag from system_item_layout and pulls orderId with optLong and entype with optInt. It skips entype 1 and logged-out users. Then it runs an if/else chain that builds an Intent for types 2, 21, 3, 31, 5 and 6 and starts it when it is not null. All of this lives in an anonymous OnItemClickListener, so a subclass has nothing it can override. To route one more message type, a subclass would have to call setOnItemClickListener again and repeat the parsing, the entype 1 rule and the LoginChecker call. Those copies would drift apart over time.

The chain itself also repeats itself. The enterType 5 and enterType 6 branches are the same code apart from one value. Each builds a fresh Intent, opens DoctorOrdersDetailActivity with "orderid" when orderId > 0, and otherwise opens DoctorOrdersListActivity. Both put "mode" on the intent. The only difference is that value: 1 for type 5 and 0 for type 6.

My plan splits the listener into two parts. The parsing and the gating stay in the listener: the JSON tag, the null check, the entype 1 exclusion and the login check. The choice of destination moves into a protected method, buildIntent(enterType, orderId, json), which returns an Intent or null. The listener then does only this: if the gate passes, it asks buildIntent for an intent and starts it when it is not null. The body of buildIntent is the current chain. The order branches become calls to a protected buildOrderIntent(orderId, mode), which holds the detail-or-list decision once. A subclass that wants another entype overrides buildIntent, handles its own value and calls super for the rest. It can reuse buildOrderIntent for any type that leads to the orders.

I also considered a table keyed by entype, or a list of handlers that can be registered. Both are heavier than this case needs. The invite branch and the order branches need different inputs: the order branches need orderId, and the invite branch needs none. A plain overridable method fits how the class already works. SystemMsgNormalFragment already exposes init() for exactly this kind of extension, and this fragment overrides it. I pass the whole JSONObject to buildIntent as well. Then a subclass that needs a field other than orderId or entype can read it without parsing the tag a second time. The login check stays outside buildIntent on purpose, so an override cannot bypass it by accident.

Behaviour must not change for existing messages. Take a tag of {"orderId":42,"entype":5} from a logged-in user. Today the code opens DoctorOrdersDetailActivity with orderid 42 and mode 1. With the new code, buildIntent sends type 5 to buildOrderIntent(42, 1), which sets the same class and the same extras. A tag of {"entype":6} has no orderId, so optLong gives 0. Today that opens DoctorOrdersListActivity with mode 0, and buildOrderIntent(0, 0) gives the same result. The extras keep their names and types: "orderid" is still put as a long and "mode" as an int, so the receiving activities read them exactly as before.

Some cases have to stay as they are. Entype 1, and any tap while logged out, must never reach buildIntent. The condition in front of the call keeps that true. An unknown entype, or one that optInt turns into 0, must still start nothing. buildIntent returns null for those, and the listener keeps the existing null check before startActivity. A tag that is not valid JSON still leaves json null and is ignored before the gate. The listener is still an anonymous class inside the fragment, so buildIntent resolves to the fragment's method, or to a subclass override. getActivity() is still called from the fragment, as before.

The comments need to follow the code. The comment on the invite types and the one saying other entypes start nothing move into buildIntent together with the branches they describe. The file header should also say that subclasses can extend the routing. No new imports are needed, because Intent and JSONObject are already imported.

A test should pin down the mapping: types 2, 21, 3 and 31 give InviteNoticeActivity with mode 2. Types 5 and 6 give the detail screen with orderid when orderId is positive, and the list screen when orderId is zero or negative, with mode 1 and 0. An unlisted type such as 4 gives null. A second test should use a subclass that overrides buildIntent for a new type and delegates to super. It should check that the new type is routed and that types 5 and 6 still resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Adds tap handling to the system message list. Each row's system_item_layout holds a JSON string
  * tag, from which orderId and entype are read. A logged-in user is then sent to the invitation
- * notices or to the order screens.
+ * notices or to the order screens. Subclasses can extend or change that routing by overriding
+ * buildIntent; the entype 1 and login checks always apply first.
  */
 package com.dorvavan.market.im;
 
@@ -53,37 +54,10 @@
 							// leads to the order list and a missing entype matches no branch.
 							long orderId = json.optLong("orderId");
 							int enterType = json.optInt("entype");
-							Intent intent = null;
 							// entype 1 opens nothing, and neither does any tap from a logged-out
 							// user.
 							if (enterType != 1 && LoginChecker.isLoggedIn(getActivity())) {
-								// Types 2, 21, 3 and 31 all open InviteNoticeActivity in mode 2.
-								if (enterType == 2 || enterType == 21 || enterType == 3 || enterType == 31) {
-									intent = new Intent();
-									intent.setClass(getActivity(), InviteNoticeActivity.class);
-									intent.putExtra("mode", 2);
-								} else if (enterType == 5) {
-									intent = new Intent();
-									if (orderId > 0) {
-										intent.setClass(getActivity(), DoctorOrdersDetailActivity.class);
-										intent.putExtra("orderid", orderId);
-										intent.putExtra("mode", 1);
-									} else {
-										intent.setClass(getActivity(), DoctorOrdersListActivity.class);
-										intent.putExtra("mode", 1);
-									}
-								} else if (enterType == 6) {
-									intent = new Intent();
-									if (orderId > 0) {
-										intent.setClass(getActivity(), DoctorOrdersDetailActivity.class);
-										intent.putExtra("orderid", orderId);
-										intent.putExtra("mode", 0);
-									} else {
-										intent.setClass(getActivity(), DoctorOrdersListActivity.class);
-										intent.putExtra("mode", 0);
-									}
-								}
-								// Any other entype leaves intent null and starts nothing.
+								Intent intent = buildIntent(enterType, orderId, json);
 								if (intent != null)
 									startActivity(intent);
 							}
@@ -93,4 +67,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps a tapped system message to the screen it opens, or returns null to start nothing.
+	 * Only called for a logged-in user and an entype other than 1. Subclasses may override this
+	 * to handle further entype values and call super for the rest.
+	 */
+	protected Intent buildIntent(int enterType, long orderId, JSONObject json) {
+		Intent intent = null;
+		// Types 2, 21, 3 and 31 all open InviteNoticeActivity in mode 2.
+		if (enterType == 2 || enterType == 21 || enterType == 3 || enterType == 31) {
+			intent = new Intent();
+			intent.setClass(getActivity(), InviteNoticeActivity.class);
+			intent.putExtra("mode", 2);
+		} else if (enterType == 5) {
+			intent = buildOrderIntent(orderId, 1);
+		} else if (enterType == 6) {
+			intent = buildOrderIntent(orderId, 0);
+		}
+		// Any other entype leaves intent null and starts nothing.
+		return intent;
+	}
+
+	/**
+	 * Opens the order detail for a positive orderId, otherwise the order list, both in the given mode.
+	 */
+	protected Intent buildOrderIntent(long orderId, int mode) {
+		Intent intent = new Intent();
+		if (orderId > 0) {
+			intent.setClass(getActivity(), DoctorOrdersDetailActivity.class);
+			intent.putExtra("orderid", orderId);
+			intent.putExtra("mode", mode);
+		} else {
+			intent.setClass(getActivity(), DoctorOrdersListActivity.class);
+			intent.putExtra("mode", mode);
+		}
+		return intent;
+	}
 }
